The test helper can press keys, tap a point and run commands, but it cannot move the pointer while it is down. The pointer either presses and lifts at one spot or does nothing, so tests cannot draw on the canvas or check anything that follows a finger across the screen. I want tests to be able to drag along a path of points, or along a straight line in a given number of moves. A point that lies off the emulated screen should fail loudly instead of quietly sending an event the canvas never sees.

The helper starts the MIDlet in MicroEmulator headless and drives it through the DisplayAccess of the current MIDlet. Key input has keys, which presses and releases each code, and held, which sends one repeat. Pointer input has only tap: pointerPressed and then pointerReleased at the same coordinates, followed by idle. No method sends pointerDragged, so no test can act out a touch that moves. For a picture editor that is a gap. Drawing tools, selections and anything painted under a moving finger depend on the canvas seeing a series of drag events between the press and the release.

What I want is a drag gesture that matches what the device sends: one press at the first point, a drag event at each point after it, and a release at the last point. I will take the points as a flat list of x and y values, with the same varargs shape that keys and picture already use. A test can then write a short path inline without building objects. The DisplayAccess that tap uses also has pointerDragged, so the new gesture goes through the same object and, unlike tap, calls idle after each event. The events then reach the event thread one at a time, in order, the way keys handles its codes.

Most drawing tests want a plain straight line rather than a hand-written path, so I will add a second entry point that takes a start point, an end point and a step count. It spreads the points evenly and hands them to the drag. The coordinates use integer arithmetic: start + (end − start) · i / steps for i from 0 to steps. Both ends come out exact whichever way the line runs. For example, a stroke from (10, 10) to (20, 30) in 2 steps gives the points (10, 10), (15, 20) and (20, 30): it presses at (10, 10), drags to (15, 20) and (20, 30), and releases at (20, 30). A step count below one has no meaning and is rejected.

I could have built this from tap, or had tap call the new drag with a single point. A drag needs at least two points to differ from a tap, though, and tap's current behaviour is relied on as it stands. I will leave tap alone and require the drag to have at least four numbers and an even count. Passing (5, 5, 6) then fails with a message that gives the count, instead of an index error partway through the events.

The second part of the request is the screen bounds. Today the emulated screen size appears as two bare strings, "240" and "320", in the Headless arguments, and again as literal numbers in screenshot, which creates an Image of 240 by 320. A drag that strays off that area is still handed to the emulator. It then either lands nowhere or is clipped, and the test fails later in an unclear way. I will name the size once, as WIDTH and HEIGHT beside the other static fields, and use those names in the start arguments and in screenshot so that all three places agree. The drag checks every point against them before it sends the first event. A path with any bad point is therefore rejected whole, and no press is left without a release. Under the new lines a drag through (100, 100) and (240, 50) throws "(240, 50) is off the 240x320 screen", because x must be below WIDTH. Under the present lines no such method exists.

The bounds check is only for the new gestures. tap keeps accepting any coordinates, since changing what existing callers get is not part of this request and some test may probably tap at an edge on purpose. The screenshot still makes a 240 by 320 image, and the Headless command line still passes the same values, now produced by String.valueOf on the constants. Nothing a current test calls changes its result.

Some edge cases to watch: a drag whose points are all the same is still a drag, a press, drag events and a release at one spot, and that is allowed. A stroke with start equal to end does the same thing. Reversed lines such as (50, 50) to (10, 10) give decreasing coordinates with no rounding overshoot, because (end − start) · i / steps truncates toward zero and reaches end − start exactly when i equals steps. The release repeats the last point, as a real release does after the finger's final move.

The class comment lists what the helper hands the MIDlet: keys, taps and commands. That becomes incomplete once drags exist, so I will add drags to it. The screenshot comment stays true as it is.

A test for this should draw a stroke across a picture with a drawing tool selected and check that pixels along the line changed while pixels off it did not. It should also check that a path with an odd count, a stroke of zero steps, and a point at x equal to WIDTH each throw IllegalArgumentException before any event reaches the canvas.

All of these changes serve the pointer gesture: the bounds constants it checks against, the two places that already hard-code those bounds, the drag and stroke methods with their shared check, and the class comment that lists what the helper can send.

@@ -16,7 +16,7 @@
 import org.microemu.MicroEmulator;
 
 /**
- * Runs the MIDlet in MicroEmulator headless, once per test run, and hands it keys, taps and
+ * Runs the MIDlet in MicroEmulator headless, once per test run, and hands it keys, taps, drags and
  * commands the way the device does: through the emulator's display, on its event thread.
  */
 final class Phone {
@@ -24,6 +24,9 @@
     static final File HOME = new File(System.getProperty("java.io.tmpdir"), "photoshop-test-" + System.nanoTime());
     static final File CARD = new File(HOME, ".microemulator/filesystem/e:");
     static final java.util.List<String> HOST_CALLS = new java.util.Vector<>();
+    /** The size of the emulated screen, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static Mobil_Photoshop midlet;
 
     private Phone() {
@@ -36,7 +39,8 @@
             System.setProperty("user.home", HOME.getPath());
             System.setProperty("java.awt.headless", "true");
             new Thread(() -> org.microemu.app.Headless.main(new String[]{"--appclassloader", "system",
-                "--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", "240", "320", "Mobil_Photoshop"})).start();
+                "--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "Mobil_Photoshop"})).start();
             waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null && canvas() != null && display().getCurrent() == canvas());
             midlet = (Mobil_Photoshop) MIDletBridge.getCurrentMIDlet();
             MicroEmulator host = MIDletBridge.getMicroEmulator();
@@ -141,6 +145,46 @@
         idle();
     }
 
+    /**
+     * Puts the pointer down at the first point, moves it through the others and lifts it at the last,
+     * as a finger drawing on the screen does. The points are x, y pairs.
+     */
+    static void drag(int... xy) throws InterruptedException {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y points, not " + xy.length + " numbers");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            onScreen(xy[i], xy[i + 1]);
+        }
+        access().pointerPressed(xy[0], xy[1]);
+        idle();
+        for (int i = 2; i < xy.length; i += 2) {
+            access().pointerDragged(xy[i], xy[i + 1]);
+            idle();
+        }
+        access().pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
+        idle();
+    }
+
+    /** Drags in a straight line from (x0, y0) to (x1, y1), in {@code steps} even moves. */
+    static void stroke(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one step, not " + steps);
+        }
+        int[] xy = new int[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        drag(xy);
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     /** Opens slot {@code slot} of main menu entry {@code entry} and runs it. */
     static void menu(int entry, int slot) throws InterruptedException {
         keys(48);
@@ -236,7 +280,7 @@
 
     /** What the current canvas shows, painted on the event thread. */
     static Image screenshot() throws InterruptedException {
-        Image shot = Image.createImage(240, 320);
+        Image shot = Image.createImage(WIDTH, HEIGHT);
         display().callSerially(() -> access().paint(shot.getGraphics()));
         idle();
         return shot;
